The health chart plots readings but gives no sense of whether they are high or low. A user sees a heart rate curve with nothing to compare it against. Screens using the chart need a way to supply their own labelled, coloured horizontal reference lines, such as the bounds of a normal range. The lines must be visible even when every reading lies well inside them, and survive a data refresh until the screen replaces or clears them. They must not appear over the empty-data placeholder. A chart given no reference lines must look exactly as it does today.

The four data setters all end the same way on the y axis. They call resetAxisMaximum and resetAxisMinimum on the left axis, build a LineData, and hand it to lineChart. The axis is therefore fitted to the readings alone, and the chart draws nothing that says where a normal value would lie. The only text a caller can influence is the description, through setDescription. A viewer can see that a value rose or fell, but not whether it crossed a bound that matters.

The charting library already has the right element for this. A LimitLine is attached to an axis, carries a value, a label and a colour, and is drawn by the axis itself. Using it means I need neither a fake LineDataSet with constant values nor an overlay view. A fake data set would add dots and value texts through lineChartDataSet, and it would appear in the blood pressure legend next to the two real series. Limit lines have none of those side effects.

I do not want to build medical thresholds into the view. Sensible bounds depend on the measurement and often on the patient, and a drawing class is the wrong place to decide them. Blood pressure also has two series, so a single low and high pair would not describe it well. A list of lines covers both situations: each entry has a value, a label and a colour, and the caller passes as many as it needs. I call the method setReferenceLines, next to setDescription, because both let the screen annotate the chart.

There is one trap. The library's automatic range only considers the data, so a limit line outside the readings falls off the drawn area. Take heart rates of 72, 80 and 88 with lines at 60 and 100. Today the axis fits 72 to 88 plus the library's own small margin, so simply adding two limit lines would show neither of them. That is also the most common healthy case, so the range has to stretch.

The stretch takes the lowest and highest value across the readings and the lines together, and uses a tenth of that span as a margin. In the heart rate example the span runs from 60 to 100, the margin is 4, and the axis runs from 56 to 104. Both lines are then visible with room for their labels. The readings occupy a smaller part of the height, which is the honest picture when they sit comfortably inside the bounds.

I only fix an end of the axis when a line actually lies beyond the readings at that end. Suppose the blood pressure readings are 118/76 and 145/92, with lines at 140 and 90. The data already spans 76 to 145, neither line lies outside it, and both ends stay automatic. The chart keeps the scale it has now and merely gains two dashed lines. The comparisons are strict, so a line exactly on the highest reading does not change the range either.

Order of calls matters as well. A screen may set its lines before the readings arrive or after them, and both should work. The data setters apply the stored lines just before assigning lineChart.data, because that assignment makes the chart work out its range. When the lines arrive after the data, setReferenceLines resets both ends of the axis, applies the lines to the current LineData, and then calls notifyDataSetChanged before invalidate. Without that notification the old range would stay in use.

The reset in that second path also makes clearing work. If the heart rate axis is stretched to 56 to 104 and the caller passes an empty list, the limit lines are removed, both ends return to automatic, and the chart fits 72 to 88 again. Starting from the stretched range would leave the wide axis behind with nothing to explain it.

The placeholder needs separate care. Both initNoDataView methods draw zeros on a fixed 0 to 20 axis. A glucose line at 6.1 would fall right inside that range and look like a statement about readings that do not exist. So the placeholder must remove any limit lines, and setReferenceLines must leave the axis alone while a placeholder is showing. A boolean, showingPlaceholder, records that state, because the data object itself does not reveal whether its zeros are real. The lines stay stored and appear with the next real readings.

Both placeholder methods currently set the label position, the two axis bounds and the top offset with the same four statements. They would now also need the same flag and the same removal of limit lines. I move this shared step into one private method, so the two placeholders cannot drift apart on whether reference lines are hidden. The values remain 20, 0 and -15, so the placeholder looks as it did.

Two null paths deserve a check. setXyData, setBmiData and setXtData can reach the end with data sets that hold no entries, and then the minimum and maximum of the LineData are not meaningful numbers. The code that applies the lines therefore removes old limit lines and returns when entryCount is 0, so the axis is never computed from them. setXlData builds its LineData only for a non-null list, so I apply the lines inside that block, and the previous chart keeps whatever lines it had.

The lines are kept across all four modes, which is a deliberate contract and not a detail to discover later. A refresh of the same measurement should not make the bounds vanish. The cost is that a screen switching from glucose to heart rate has to pass the heart rate lines, or an empty list, since the view cannot know which measurement a number belongs to. The alternative was to key the lines by measurement, but that needs a new public notion of mode that the separate setters do not have today. I state the contract in the method's comment.

Compatibility is simple. The generated binding for the health self test fragment holds a HealthSelfLineChart field and casts to that type, and neither the constructor nor any existing public method changes. If nobody calls setReferenceLines, the stored list is empty, the setters remove zero limit lines and return, and both axis ends stay automatic as now. The screen that owns the chart probably needs a follow-up to supply suitable bounds, since the view offers none by default.

A test should pin down the heart rate example, with the left axis at 56 and 104 and two limit lines, both when the lines come before the data and when they come after. It should also check that an inner line leaves the range equal to that of a chart without lines, and that an empty list restores the fitted range. Finally, an empty reading list should give the 0 to 20 axis with no limit lines, and real readings set afterwards should bring the stored lines back.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -52,6 +53,16 @@
      * it, and each installed formatter reads it at draw time.
      */
     val timeData = mutableListOf<String>()
+    /**
+     * Lines chosen through setReferenceLines. The data setters never change this list, so a
+     * refresh draws the same lines again.
+     */
+    private val referenceLines = mutableListOf<ReferenceLine>()
+    /**
+     * True while the chart holds placeholder zeros instead of readings; no reference line is drawn
+     * then.
+     */
+    private var showingPlaceholder = false
 
     init {
         initView()
@@ -69,6 +80,90 @@
     fun setDescription(des:String){
         lineChart.description.text = des.toString()
         lineChart.invalidate()
+    }
+
+    /**
+     * One dashed horizontal line at value on the y axis; label and line share the color, and an
+     * empty label draws the line alone.
+     */
+    class ReferenceLine(val value: Float, val label: String, val color: Int)
+
+    /**
+     * Replaces the horizontal reference lines, for example the bounds of a normal range; an empty
+     * list removes them. May be called before or after a data setter. The lines are kept across
+     * all modes, so a caller that switches to another measurement has to pass the lines for it.
+     */
+    fun setReferenceLines(lines: List<ReferenceLine>){
+        referenceLines.clear()
+        referenceLines.addAll(lines)
+
+        // Without data there is nothing to draw on, and a placeholder keeps its fixed range; in
+        // both cases the lines wait for the next readings.
+        val lineData = lineChart.data
+        if (lineData == null || showingPlaceholder) return
+
+        // Drops the range that earlier lines may have stretched.
+        lineChart.axisLeft.resetAxisMaximum()
+        lineChart.axisLeft.resetAxisMinimum()
+        applyReferenceLines(lineData)
+        // The chart works out its axis range again only after this call.
+        lineChart.notifyDataSetChanged()
+        lineChart.invalidate()
+    }
+
+    /**
+     * Puts the stored lines on the left axis for real readings. Expects both ends of the axis to
+     * be automatic, and fixes an end only when a line lies beyond the readings there, because the
+     * automatic range looks at the readings alone.
+     */
+    private fun applyReferenceLines(lineData: LineData){
+        showingPlaceholder = false
+        val leftAxis = lineChart.axisLeft
+        leftAxis.removeAllLimitLines()
+        // Without entries yMin and yMax are no usable values.
+        if (referenceLines.isEmpty() || lineData.entryCount == 0) return
+
+        // 参考线绘制在折线下方
+        leftAxis.setDrawLimitLinesBehindData(true)
+        val dash = SizeUtils.dp2px(4f).toFloat()
+        var lowest = lineData.yMin
+        var highest = lineData.yMax
+        for (line in referenceLines) {
+            val limitLine = LimitLine(line.value, line.label)
+            limitLine.lineColor = line.color
+            limitLine.lineWidth = 1f
+            limitLine.enableDashedLine(dash, dash, 0f)
+            limitLine.textColor = line.color
+            limitLine.textSize = 8f
+            leftAxis.addLimitLine(limitLine)
+
+            lowest = minOf(lowest, line.value)
+            highest = maxOf(highest, line.value)
+        }
+
+        // A tenth of the whole span keeps the outermost line and its label off the chart edge.
+        val margin = (highest - lowest) * 0.1f
+        if (highest > lineData.yMax) {
+            leftAxis.axisMaximum = highest + margin
+        }
+        if (lowest < lineData.yMin) {
+            leftAxis.axisMinimum = lowest - margin
+        }
+    }
+
+    /**
+     * Left axis and top offset shared by both placeholders: a fixed 0 to 20 range without
+     * reference lines, which would say nothing about placeholder zeros.
+     */
+    private fun showPlaceholderAxis(){
+        showingPlaceholder = true
+        lineChart.axisLeft.removeAllLimitLines()
+        lineChart.axisLeft.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
+        lineChart.axisLeft.axisMaximum = 20f
+        lineChart.axisLeft.axisMinimum = 0f
+        // Replaces the top offset of 30 set in initLineChart with -15; the data setters leave it
+        // as it is.
+        lineChart.extraTopOffset = -15f
     }
 
     fun setXyData(data: List<HealthBloodPressureBean>?){
@@ -113,8 +208,8 @@
         val dataSet1 = LineDataSet(systolicEntries,"收缩压")
         val dataSet2 = LineDataSet(diastolicEntries,"舒张压")
         lineChart.legend.isEnabled = true
-        // Clears the fixed 0 to 20 range a placeholder may have set, so the y axis fits the
-        // readings again.
+        // Clears the range a placeholder or earlier reference lines may have fixed, so the y axis
+        // fits the readings again before applyReferenceLines stretches it where needed.
         lineChart.axisLeft.resetAxisMaximum()
         lineChart.axisLeft.resetAxisMinimum()
         // 线的颜色
@@ -122,6 +217,8 @@
         lineChartDataSet(dataSet2,context.resources.getColor(R.color.color_6D81E4))
 
         val lineData = LineData(dataSet1,dataSet2)
+        // Must come before the data is assigned, which is when the chart works out its range.
+        applyReferenceLines(lineData)
         lineChart.data = lineData
         lineChart.xAxis.granularity = 1f
         // The formatter reads the timeData field itself rather than a copy, so labels follow
@@ -179,6 +276,7 @@
         // description stay, and only the legend and axis range change.
         data?.let {
             val lineData = LineData(dataSet)
+            applyReferenceLines(lineData)
             lineChart.data = lineData
             lineChart.xAxis.granularity = 1f
             lineChart.xAxis.valueFormatter = object : ValueFormatter() {
@@ -226,6 +324,7 @@
         lineChart.axisLeft.resetAxisMaximum()
         lineChart.axisLeft.resetAxisMinimum()
         val lineData = LineData(dataSet)
+        applyReferenceLines(lineData)
         lineChart.data = lineData
         lineChart.xAxis.granularity = 1f
         lineChart.xAxis.valueFormatter = object : ValueFormatter() {
@@ -273,6 +372,7 @@
         lineChart.axisLeft.resetAxisMinimum()
         lineChart.legend.isEnabled = false
         val lineData = LineData(dataSet)
+        applyReferenceLines(lineData)
         lineChart.data = lineData
         lineChart.xAxis.granularity = 1f
         lineChart.xAxis.valueFormatter = object : ValueFormatter() {
@@ -308,12 +408,7 @@
             list.add(Entry(i.toFloat(), 0f))
         }
         val lineDataSet0 = LineDataSet(list,"收缩压")
-        lineChart.axisLeft.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-        lineChart.axisLeft.axisMaximum = 20f
-        lineChart.axisLeft.axisMinimum = 0f
-        // Replaces the top offset of 30 set in initLineChart with -15; the data setters leave it
-        // as it is.
-        lineChart.extraTopOffset = -15f
+        showPlaceholderAxis()
 
         // 线的颜色
         lineChartDataSet(lineDataSet0,color)
@@ -353,10 +448,7 @@
         }
         val lineDataSet0 = LineDataSet(systolicEntries,"收缩压")
         val lineDataSet1 = LineDataSet(diastolicEntries,"舒张压")
-        lineChart.axisLeft.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-        lineChart.axisLeft.axisMaximum = 20f
-        lineChart.axisLeft.axisMinimum = 0f
-        lineChart.extraTopOffset = -15f
+        showPlaceholderAxis()
 
         // 线的颜色
         lineChartDataSet(lineDataSet0,context.resources.getColor(R.color.color_E98942),context.resources.getDrawable(R.drawable.bg_health_ffe0c9))
